The add-product screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow in the toolbar, or pressing the system back key, closes the form at once, even after a name was typed, a category picked, photos chosen and a description written. One stray tap can cost several minutes of work.

When the form holds unsaved input, leaving should first ask whether to discard it, and staying should keep everything as it was. An untouched form should still close straight away, and saving should behave as it does now.

Today `goback` calls `hideKeyboard()` and then `finish()`, and nothing else checks anything. The activity does not override the system back key, so that key also goes straight to the default behaviour and finishes the activity. Neither path looks at the form. The screen collects a name, a type, a set of gallery images, an optional price and a detail text. Some of that, such as image picking and detail editing, takes real effort and runs through other activities. It is all lost silently.

For example, suppose the user types "茶杯" into `nameText` and adds two photos. A tap on the back arrow currently hides the keyboard and finishes, and the name and both image paths are gone. After the change, the same tap shows a dialog. "取消" dismisses it and leaves the name and the gallery untouched. "放弃" finishes the activity as before. With a completely empty form, the tap finishes immediately, exactly as it does today.

Deciding what counts as unsaved input draws on the fields the activity already tracks. `nameText` and `detailText` count when their text is non-empty, `selectedTypeId` when it is non-zero, and `galleryOperationView.getUrls()` when it has any entries. The `save()` checks already use the same tests for name, type and images, so the rule matches what the screen considers filled in. For the price I count `priceText` only while `priceChecked` is true. `getPrice` reads the text only in that state, so text hidden behind a switched-off price row would not be saved anyway. If the switch is off and the hidden field still says "12", the form counts as empty and closes without a prompt.

I deliberately leave the album switch out. `albumChecked` starts true and flips only through the listener, so a toggle could be treated as a change. But a flag alone is trivial to redo and not worth interrupting the user over. I also assume `detailText` starts empty, with any placeholder given as a hint. That is probably so, since `showEditDetailUi` sends its text to the editor as the current value, but the layout still has to be checked. A placeholder set as real text would make every form look dirty.

The rule needs to apply to both exits, so the check lives in one private helper that both paths call. `goback` shows the dialog or finishes. A new `onBackPressed` override shows the dialog or falls through to `super.onBackPressed()`. The default behaviour for an empty form stays whatever the framework does, rather than a hand-written `finish()`. I keep `hideKeyboard()` at the front of both paths, so focus is cleared before the dialog appears and the keyboard does not sit over it.

I considered prompting only from `goback`, since that is the button this file binds. But the system back key is at least as common an exit, and guarding only one of them would make the protection feel random. Another option is persisting a draft in `onSaveInstanceState` or in storage. That is much heavier, touches the repository, and does not fit a screen whose result is a single save through the presenter. A confirmation dialog is the smallest change that stops accidental loss.

The dialog copies the style of the existing empty-category dialog in `selectTypeClick`: title "提示:", an indented message, and cancelable so that dismissing it with back leaves the form alone. The positive button "放弃" calls `finish()`, and "取消" has no listener. Like `hud`, the dialog is built on first use and kept in a field, and it is shown only when it is not already showing. Rapid repeated back presses therefore cannot stack several copies.

Keeping the dialog in a field means `onDestroy` should dismiss it if it is still showing. Otherwise a configuration change or a finish from elsewhere while it is open would leak its window. The dismissal goes beside `hideKeyboard()`, before `super.onDestroy()`, while the window still exists.

Other paths stay as they are. `addProductSuccess` calls `finish()` directly, so a successful save still closes without asking, and the `RESULT_OK` it sets still reaches the products list. Abandoning through the dialog calls `finish()` with no result set, so the caller receives the default cancelled result, as it does now when the user backs out. `showManagerTypeUi` and `showEditDetailUi` start other activities and do not finish this one, so they are unaffected. While the upload HUD is showing, it is a cancellable dialog and takes the back key first, so the new override does not run then.

A test should pin down four cases. With an empty form, both the back arrow and the back key finish the activity without a dialog. With only a name typed, either exit shows the dialog, and "取消" leaves `getName()` unchanged. Choosing "放弃" finishes the activity with `RESULT_CANCELED`. With the price switch off, text in the price field alone does not trigger the prompt.

@@ -104,6 +104,10 @@
      * Built on the first showLoadingIndicator call and reused after that.
      */
     private KProgressHUD hud;
+    /**
+     * Built on the first exit request that finds unsaved input and reused after that.
+     */
+    private AlertDialog discardDialog;
     private ProductAddContract.Presenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +180,12 @@
     @OnClick(R.id.goback)
     public void goback(View v) {
         hideKeyboard();
-        finish();
+        // Leaving with unsaved input asks first; an untouched form closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.action_save)
@@ -244,8 +253,23 @@
         // The keyboard is hidden while the window is still there; unbinding afterwards clears the
         // bound fields.
         hideKeyboard();
+        // A discard dialog still open here would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the goback button.
+        hideKeyboard();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -486,6 +510,44 @@
         selectImagePopupWindow.show(galleryOperationView);
     }
 
+    private boolean hasUnsavedInput() {
+        // Anything typed, picked or added counts; the album switch alone does not, and price text
+        // counts only while the price switch is on, matching what getPrice reads.
+        if (nameText.getText().length() > 0 || selectedTypeId != 0) {
+            return true;
+        }
+        if (galleryOperationView.getUrls().size() > 0) {
+            return true;
+        }
+        if (priceChecked && priceText.getText().length() > 0) {
+            return true;
+        }
+        return detailText.getText().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle("提示:");
+            builder.setMessage("    产品尚未保存，确定要放弃吗？");
+            // Dismissing with back keeps the form as it is; only the positive button leaves.
+            builder.setCancelable(true);
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            discardDialog = builder.create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private boolean hideKeyboard() {
         boolean result = false;
         // Acts only when an EditText has focus: it clears the focus, then asks to hide the soft
